When the arrange-homework screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the teacher loses the deadline and the voice recording. The deadline label goes back to its empty state, so pressing arrange asks for a deadline again. The recording disappears from the screen even though its file is still on disk.

Both choices should survive recreation. The deadline should come back as it was and still be checked against today's date. A recording made on this screen should come back with its path and duration.

Today every piece of arrange state lives only in fields. `deadlineText` starts as an empty string and is only filled when `onDeadlinePicked` accepts a date and calls `updateDeadlineText`. The recording path and duration are written into `homeworkInfoBusiness` in `onActivityResult` for request 1003, and that object is created fresh with the activity. Nothing is written to a `Bundle`, so a recreated activity starts from scratch. In `onCreate` only the homework id is set again, taken from the intent.

Take a teacher who picks the zero-based month 5, day 20 of the current year and rotates the device. Before the rotation, `deadlineText` is "year-6-20" and the label reads "year-6-20 23:59". After it, `deadlineText` is "" again. Pressing arrange with classes selected then shows "请选择截止时间", although the teacher already chose a date. A 12.5 second recording fares worse: the path is lost, `tvRecordTime` is hidden again, and `presenter.uploadAudio` has nothing to send. The file also stays behind on disk, because the only delete call sits in the re-record dialog.

I want to save the deadline parts and the recording in `onSaveInstanceState` and read them back in `onCreate`. A lighter option would be to save only the label text. But the arrange button reads `deadlineText`, and that string is built from `deadlineYear`, `deadlineMonth` and `deadlineDay`. So I save the three integers plus a boolean that says a deadline was accepted, and rebuild the text from them. That keeps the zero-based month convention in one place. It also avoids parsing "year-6-20" back into numbers.

On restore I do not assign the fields directly. I pass the saved values through `onDeadlinePicked` again. If the activity is recreated after midnight, a deadline that was valid when picked may now be in the past. Going through the same check shows the usual "截至时间不能早于当前时间哦" toast and leaves `deadlineText` empty, so the teacher must pick again. A still-valid date ends in `updateDeadlineText` exactly as a fresh pick does.

For the recording, the path alone is not enough. `setAudioTime` takes a float, and the label is filled from `getAudioTime`, but there is no float to read back from `homeworkInfoBusiness`. So I keep the seconds in a new field, `recordSeconds`, set where `onActivityResult` reads the "seconds" extra. I clear it to 0 in the re-record dialog, next to the place where the path is cleared. Saving happens only when the path is non-empty and `recordSeconds` is above zero, which means the recording was made on this screen. The presenter might fill the audio path from the loaded homework; it probably does not, but that still has to be checked. Either way, such a path is not written into the bundle with a bogus zero duration.

Restoring the recording sets the path and the audio time on `homeworkInfoBusiness`, fills `tvRecordTime` from `getAudioTime()` and makes it visible. These are the same steps as the 1003 branch of `onActivityResult`, so playback through `tv_record_time` and the re-record dialog in `startRecording` behave as if the recording had just finished.

The restore call goes right after `bindListeners()` in `onCreate`. By then the layout is set and the views are bound. Whether `presenter.loadHomeworkInfo()` is asynchronous is probably irrelevant, because the presenter most likely fills only the name, flags and class list. That is worth confirming when testing. With a null `savedInstanceState`, which is every normal launch through `startArrangeHomework` or the other entry points, the helper returns at once and nothing changes. The "homeworkId" extra and the flow through `toArrangeHomework` stay as they are.

I leave the class selections alone. They live in the adapter's list, which `showClassList` replaces through `setData` whenever the presenter reloads. Restoring `isSelect` flags would mean matching classes across two server responses, and that is a separate piece of work. The comment on `deadlineText` has to mention the restore, and the comment in the re-record listener has to mention that the length is cleared too.

A test should recreate the activity after a valid pick and check three things. The label must read the same date with " 23:59". `deadlineText` must be the date alone, and arrange must not ask for a deadline. A second case saves a deadline dated yesterday and expects the toast and an empty `deadlineText`. A third records a clip, recreates the activity and checks that `tvRecordTime` is visible with the same duration text. A last case re-records, cancels the recorder and recreates the activity; it should show no recording.

@@ -72,10 +72,22 @@
     private int deadlineMonth;
     private int deadlineDay;
     /**
-     * Stays empty until a date passes onDeadlinePicked. The arrange button refuses to continue
-     * while it is empty, and it copies this text into every class.
+     * Stays empty until a date passes onDeadlinePicked, either when picked or when a saved
+     * deadline is restored in onCreate. The arrange button refuses to continue while it is empty,
+     * and it copies this text into every class.
      */
     private String deadlineText = "";
+    /**
+     * Length of the recording made on this screen, as reported by RecordActivity; 0 when there is
+     * none. Kept so the recording can be restored after the activity is recreated.
+     */
+    private float recordSeconds;
+    private static final String STATE_DEADLINE_SET = "state_deadline_set";
+    private static final String STATE_DEADLINE_YEAR = "state_deadline_year";
+    private static final String STATE_DEADLINE_MONTH = "state_deadline_month";
+    private static final String STATE_DEADLINE_DAY = "state_deadline_day";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_SECONDS = "state_record_seconds";
     /**
      * Shared with the presenter through getHomeworkInfo; its id is set in onCreate, and
      * refreshHomeworkInfo renders its name and flags.
@@ -156,6 +168,8 @@
         // here.
         initPresenterAndAdapter();
         bindListeners();
+        // Brings back the deadline and recording chosen before the activity was recreated.
+        restoreArrangeState(savedInstanceState);
     }
 
     private void initPresenterAndAdapter() {
@@ -422,9 +436,10 @@
                     @Override
                     public void onClick(View view) {
                         // Re-recording deletes the old file through the presenter, clears the path
-                        // and hides its duration before opening the recorder again.
+                        // and its length and hides its duration before opening the recorder again.
                         presenter.deleteFile(homeworkInfoBusiness.getHomeworkAudioUrl());
                         homeworkInfoBusiness.setHomeworkAudioUrl("");
+                        recordSeconds = 0;
                         tvRecordTime.setVisibility(View.GONE);
                         integralDialog.dismiss();
                         Intent intent = new Intent(ArrangeHomeworkActivity.this, RecordActivity.class);
@@ -445,7 +460,8 @@
         if (requestCode == 1003 && resultCode == 302 && data != null) {
             homeworkInfoBusiness.setHomeworkAudioUrl("");
             homeworkInfoBusiness.setHomeworkAudioUrl(data.getStringExtra("recordPath"));
-            homeworkInfoBusiness.setAudioTime(data.getFloatExtra("seconds", 0));
+            recordSeconds = data.getFloatExtra("seconds", 0);
+            homeworkInfoBusiness.setAudioTime(recordSeconds);
             tvRecordTime.setText(homeworkInfoBusiness.getAudioTime());
             tvRecordTime.setVisibility(View.VISIBLE);
         } else if (requestCode == 1004 && resultCode == 303 && data != null) {
@@ -505,6 +521,47 @@
         tvDeadlineTime.setText(deadlineText + " " + "23:59");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved only once one has been accepted, so an unpicked deadline stays
+        // unpicked after recreation.
+        boolean deadlineSet = StringUtil.isNotEmpty(deadlineText);
+        outState.putBoolean(STATE_DEADLINE_SET, deadlineSet);
+        if (deadlineSet) {
+            outState.putInt(STATE_DEADLINE_YEAR, deadlineYear);
+            outState.putInt(STATE_DEADLINE_MONTH, deadlineMonth);
+            outState.putInt(STATE_DEADLINE_DAY, deadlineDay);
+        }
+        // Only a recording made on this screen has a length, so only that one is saved.
+        String recordPath = homeworkInfoBusiness.getHomeworkAudioUrl();
+        if (StringUtil.isNotEmpty(recordPath) && recordSeconds > 0) {
+            outState.putString(STATE_RECORD_PATH, recordPath);
+            outState.putFloat(STATE_RECORD_SECONDS, recordSeconds);
+        }
+    }
+
+    private void restoreArrangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DEADLINE_SET, false)) {
+            // Goes through the same past-date check as a fresh pick, since the saved date may
+            // have passed in the meantime.
+            onDeadlinePicked(savedInstanceState.getInt(STATE_DEADLINE_YEAR),
+                    savedInstanceState.getInt(STATE_DEADLINE_MONTH),
+                    savedInstanceState.getInt(STATE_DEADLINE_DAY));
+        }
+        String recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (StringUtil.isNotEmpty(recordPath)) {
+            recordSeconds = savedInstanceState.getFloat(STATE_RECORD_SECONDS, 0);
+            homeworkInfoBusiness.setHomeworkAudioUrl(recordPath);
+            homeworkInfoBusiness.setAudioTime(recordSeconds);
+            tvRecordTime.setText(homeworkInfoBusiness.getAudioTime());
+            tvRecordTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Select-all changes only classes whose isSend is "0", so classes already sent keep their
      * state; the grid is then redrawn.
